The df parsing finds the first '%' in each row four separate times and checks separately, in two places, whether a '%' is there. The logic should find the '%' once and use that one result for both splitting the row and adding the mount point, with identical output.

In parseDfCmdResult each joined df row is split at the first '%'. The text before it becomes str1, which is split into cells. The text after it becomes str2, the mount point. When there is no '%', str1 is the whole token. Further down, after the cells are attached to cellsMap, the code checks token.indexOf("%") once more to decide whether str2.trim() is appended. So the same search runs four times per row: three times in the first condition and its substrings, and once more in the later check. The question "does this row have a '%'" is answered in two places that must agree. They do agree today, but only because both read the same token. That coupling is implicit and easy to break if someone later edits one branch.

I will compute the index once into a local percentIndex and derive a boolean hasPercent from it. str1 and str2 then come from two conditionals over that one index, and the later append tests hasPercent instead of searching again. I keep str1 and str2 as the method-level variables they already are. Turning them into loop locals would mean touching their declarations as well, which is a third spot and adds nothing to this cleanup. When there is no '%', str2 is now set to an empty string instead of keeping the previous row's value. It is only read when hasPercent is true, so nothing observable changes.

Here are two examples. For "/dev/sda1 ext4 100 50 50 50% /", the index falls right after the second "50". str1 is "/dev/sda1 ext4 100 50 50 50", which gives six cells, and str2 is " /", which trims to the seventh cell "/". This is the same as before. For a row like "none tmpfs 0 0 0 - /x", which has seven fields and no '%', hasPercent is false and str1 is the whole token, so seven cells come from the split. The trailing append is skipped exactly as the old second indexOf check skipped it.

A test should pin both shapes: a row with a percentage yields seven cells ending in the mount point, and a seven-field row without '%' yields seven cells and no extra empty cell. That keeps the CMD_RESULT_COUNT multiple that callers divide by.

@@ -177,12 +177,10 @@
 
             // Splits at the first '%'. For "/dev/sda1 ext4 100 50 50 50% /", str1 ends with the 50
             // and str2 is " /", giving six cells plus the mount point.
-            if (-1 != token.indexOf("%")) {
-                str1 = token.substring(0, token.indexOf("%"));
-                str2 = token.substring(token.indexOf("%") + 1);
-            } else {
-                 str1 = token;
-            }
+            int percentIndex = token.indexOf("%");
+            boolean hasPercent = -1 != percentIndex;
+            str1 = hasPercent ? token.substring(0, percentIndex) : token;
+            str2 = hasPercent ? token.substring(percentIndex + 1) : "";
 
             String[] matches = str1.split(DEVICE_DELIMITER);
             String deviceName = matches[0];
@@ -204,7 +202,7 @@
                 cells.add(value.trim());
             }
 
-            if (-1 != token.indexOf("%")) {
+            if (hasPercent) {
                 cells.add(str2.trim());
             }
         }
